The live room's top bar loses track of what should be visible. Hiding the viewer list just after showing it is undone a moment later. Rotating during the game puts the close button beside the quit button. The viewer list that a restricted channel hides from its audience returns after a rotation or a show, and a show in landscape never brings the exit button back.

A hide should last until the next show or screen-mode switch. Only one exit button should appear, the close button only where the mode or caller allows it, and a restricted list should stay hidden.

Four controls share the bar here: the viewer list, the id view, the close button and the quit-game button. At present every method that has an opinion about them writes visibility straight onto the views. `setPublisherView`, `hideViewerList`, `showViewerList`, `setCloseBtnState`, `hideSmallVideoView`, the two game methods, `setLandUI` and `setNormalUI` all do it, and each one knows only part of the picture. Whichever ran last wins, even when a condition set by an earlier call still holds.

The most obvious case is timing. `showViewerList` checks `mInLandscapeMode`, then posts an anonymous `Runnable` 50 ms ahead, and nothing keeps a reference to it. If `showViewerList` runs at 0 ms and `hideViewerList` at 20 ms, the list goes INVISIBLE at 20 and comes back VISIBLE at 50, together with the exit button and the id view. With the new lines the hide removes the waiting callback, so at 50 ms nothing fires and the list is still INVISIBLE.

The same stray callback can outlive a switch to landscape. The landscape check happens when `showViewerList` is called, not when the callback fires. A show at 0 ms followed by `setLandUI(true)` at 20 ms therefore ends with the list, the id view and the close button on a bar that has just hidden them. Having the mode switch drop the pending callback, and having the callback work from current state, covers both halves of that.

The second case is the game. `showQuitGameBtn` hides close and shows quit, but `setNormalUI(false)` sets the close button VISIBLE without looking at `mInFindDiffGame`. Take a game in progress and that call: today both buttons end up VISIBLE. Under the new rule close is GONE and quit is VISIBLE. The fragment that owns this layout registers itself for both the close and the quit-game callbacks, so the two buttons mean different things to it, and offering both during a game invites the wrong one.

The reverse also goes wrong. `closeQuitGameBtn` always makes the close button VISIBLE, even if forced landscape removed it in favour of the back button, or a caller passed false to `setCloseBtnState`. So I need to remember whether the close button is offered at all, separately from whether it is currently covered by the game or by a hide. That is what `mCloseBtnOffered` holds. It starts as true, because today both `showViewerList` and `closeQuitGameBtn` reveal the button when nobody has said otherwise.

The third case is the restricted channel. `setPublisherView` hides the list and the count when the type is not 2, the view type is 1 and the viewer is not the anchor. Neither `showViewerList` nor `setNormalUI` repeats that test, so a spectator with the list hidden sees it VISIBLE after `setNormalUI(false)`. Under the new lines it stays INVISIBLE. I move the test into a private method that reads `mChannel` instead of storing another flag, so it cannot go stale when a new channel is set. With no channel yet it answers false, so `setNormalUI` called early still shows the list.

The fourth case comes from the landscape guard around the whole body of `showViewerList`. In unforced landscape the close button is on screen, and `hideViewerList` takes it away. The matching show then does nothing, so the button stays missing until a later call, such as a mode switch, happens to restore it. The guard really belongs to the list and the id view only. I let the show run in landscape, where those two stay hidden and the exit button returns.

I considered patching each method with the missing check. That means the game test in both mode switches, the restricted test in two more places and a landscape test inside the callback. It would work today, but the next method that touches one of these controls would need the same set of conditions again. Recording the facts and computing visibility from them in one place per control is larger now and much easier to keep right.

I also considered one method that recomputes everything after every call, and I don't want that. Of the four controls, `setPublisherView` only sets the visibility of the list, and it deliberately leaves the list alone for type 2 channels. Having it change the visibility of the id view would be a new effect nobody asked for. So there are separate updates for the list, the id view and the exit buttons, and a combined one used by the hide, the delayed reveal and the two mode switches.

The lifetime of a hide needs a clear rule. `setNormalUI` brings the list and the id view back today whatever happened before, and unforced `setLandUI` does the same for the close button, so both mode switches keep ending a hide. Other calls no longer poke through it. A channel refresh, `setCloseBtnState(true)`, or starting or ending the game while controls are hidden is recorded and takes effect when the hide ends. Callers can notice that, and I think it is what a hide is supposed to mean. A caller that hides the list and then enables the close button, expecting it immediately, would be affected, so the call sites still have to be checked for that pairing.

For small videos, `hideSmallVideoView` should also win over a reveal that is still waiting, so it drops the callback and marks the close button as not offered. A later explicit `showViewerList` would still bring back the list and the id view there, as it does now, but not the close button. I leave that rule alone, because a small-video screen probably has no reason to call it.

Some details should stay as they are. The 50 ms delay remains and just gets a name. The hidden list is still INVISIBLE, not GONE. The id view is INVISIBLE for a portrait hide and GONE in landscape, which means a hide in landscape no longer turns a GONE id view into an INVISIBLE one. The viewer count keeps its current rule in `setPublisherView`, including in landscape, where only the avatars are suppressed. The close image still changes with the mode, and so do the list margins.

Tests should drive the calls in sequence with a controllable main looper. They should pin down show then hide inside the delay, show then `setLandUI(true)` inside the delay, and hide then show in unforced landscape, where close must return while the list stays INVISIBLE. They should also rotate during a game and check that exactly one exit button is VISIBLE, then end the game in forced landscape and check that close stays GONE. Finally, a restricted channel should keep its list hidden for a spectator through `setNormalUI` and a show, while the anchor's own view of the same channel still gets it.

@@ -125,10 +125,34 @@
 
     private BtnScaleImageView mMvQuitGame;//退出游戏
     /**
-     * True between showQuitGameBtn and closeQuitGameBtn. hideViewerList and showViewerList read it
-     * to decide whether they toggle the quit button or the close button.
+     * True between showQuitGameBtn and closeQuitGameBtn. updateExitButtons reads it to decide
+     * whether the quit button or the close button is the one exit on the bar.
      */
     private boolean mInFindDiffGame;
+    /**
+     * Whether the screen mode and the caller allow a close button at all. It is kept while the
+     * game or a hide covers the button, so the right state comes back afterwards.
+     */
+    private boolean mCloseBtnOffered = true;
+    /**
+     * True from hideViewerList until the delayed reveal of showViewerList runs or the screen mode
+     * is switched.
+     */
+    private boolean mControlsHidden;
+    /**
+     * Milliseconds between showViewerList and the actual reveal.
+     */
+    private static final long SHOW_CONTROLS_DELAY = 50L;
+    /**
+     * Kept in a field so that a reveal still waiting can be cancelled.
+     */
+    private final Runnable mShowControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mControlsHidden = false;
+            updateControls();
+        }
+    };
     private onQuitGameClickListener mQuitGameClickListener;
     private TranGradientDecoration mTranGradientDecoration;
 
@@ -264,21 +288,12 @@
         mChannel = channel;
         setSecretView(mChannel);
 
-        // Type 2 channels keep their current viewer-list visibility. For other types, a viewType 1
-        // channel watched by someone other than the anchor hides the list and the count. Otherwise
-        // the count is shown, and the list too unless in landscape mode.
+        // Type 2 channels keep their current viewer-list visibility. For other types the count
+        // follows the channel restriction alone, while the list also respects landscape mode and a
+        // hide that is still in force.
         if (mChannel.getType() != 2) {
-            if (mChannel != null && mChannel.getViewType() == 1 && !mChannel.getAnchor().getId().equals(UserManager.getUser2().getId())) {
-                mViewerListView.setVisibility(View.INVISIBLE);
-                mViewerCountView.setVisibility(View.GONE);
-            } else {
-                // 横屏高宽比的情况，不显示头像
-                if (!mInLandscapeMode) {
-                    mViewerListView.setVisibility(View.VISIBLE);
-                }
-                mViewerCountView.setVisibility(View.VISIBLE);
-
-            }
+            mViewerCountView.setVisibility(isViewerListRestricted() ? View.GONE : View.VISIBLE);
+            updateViewerList();
         }
 
         // The ticket text and info tips are handled only in portrait mode. mTickets is seeded here
@@ -525,7 +540,9 @@
     }
 
     public void setCloseBtnState(boolean isEnabled) {
-        mCloseBtn.setVisibility(isEnabled ? VISIBLE : GONE);
+        // During the game or a hide this is only recorded, and it takes effect afterwards.
+        mCloseBtnOffered = isEnabled;
+        updateExitButtons();
     }
 
     private View mPublisherView;
@@ -609,36 +626,69 @@
         mPublisherIdView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
     }
 
+    /**
+     * Hides the list, the id view and the exit button in use. The hide holds until showViewerList
+     * or a switch of the screen mode.
+     */
     public void hideViewerList() {
-        mViewerListView.setVisibility(View.INVISIBLE);
-        // Hides whichever of the quit button and close button is currently in use, along with the
-        // list and the id view.
-        if (mInFindDiffGame) {
-            mMvQuitGame.setVisibility(View.GONE);
+        // A reveal still waiting from an earlier showViewerList must not undo this hide.
+        removeCallbacks(mShowControlsRunnable);
+        mControlsHidden = true;
+        updateControls();
+    }
+
+    /**
+     * Ends a hide after a short delay. In landscape mode only the exit button comes back.
+     */
+    public void showViewerList() {
+        removeCallbacks(mShowControlsRunnable);
+        postDelayed(mShowControlsRunnable, SHOW_CONTROLS_DELAY);
+    }
+
+    /**
+     * Ends a hide at once and drops a waiting reveal. The caller updates the views afterwards.
+     */
+    private void endControlsHide() {
+        removeCallbacks(mShowControlsRunnable);
+        mControlsHidden = false;
+    }
+
+    private void updateControls() {
+        updateViewerList();
+        updatePublisherId();
+        updateExitButtons();
+    }
+
+    private void updateViewerList() {
+        // 横屏高宽比的情况，不显示头像
+        boolean visible = !mInLandscapeMode && !mControlsHidden && !isViewerListRestricted();
+        mViewerListView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updatePublisherId() {
+        if (mInLandscapeMode) {
+            mPublisherIdView.setVisibility(View.GONE);
         } else {
-            mCloseBtn.setVisibility(View.GONE);
-        }
-        mPublisherIdView.setVisibility(View.INVISIBLE);
-    }
-
-    public void showViewerList() {
-        if (!mInLandscapeMode) {
-            // The reveal runs 50 ms later through View.postDelayed and is skipped in landscape
-            // mode. A hideViewerList call made inside that window is undone when the runnable
-            // fires.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewerListView.setVisibility(View.VISIBLE);
-                    if (mInFindDiffGame) {
-                        mMvQuitGame.setVisibility(View.VISIBLE);
-                    } else {
-                        mCloseBtn.setVisibility(View.VISIBLE);
-                    }
-                    mPublisherIdView.setVisibility(View.VISIBLE);
-                }
-            }, 50);
-        }
+            mPublisherIdView.setVisibility(mControlsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows at most one exit: the quit button during the game, else the close button if offered.
+     */
+    private void updateExitButtons() {
+        boolean showQuit = mInFindDiffGame && !mControlsHidden;
+        boolean showClose = !mInFindDiffGame && !mControlsHidden && mCloseBtnOffered;
+        mMvQuitGame.setVisibility(showQuit ? View.VISIBLE : View.GONE);
+        mCloseBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A viewType 1 channel, unless it is of type 2, shows its viewers to the anchor only.
+     */
+    private boolean isViewerListRestricted() {
+        return mChannel != null && mChannel.getType() != 2 && mChannel.getViewType() == 1
+                && !mChannel.getAnchor().getId().equals(UserManager.getUser2().getId());
     }
 
     /**
@@ -667,7 +717,10 @@
         mViewerListView.setVisibility(View.INVISIBLE);
         mTicketInfoView.setVisibility(View.GONE);
         mViewerCountView.setVisibility(View.GONE);
-        mCloseBtn.setVisibility(View.GONE);
+        // A reveal still waiting must not bring the hidden views back.
+        endControlsHide();
+        mCloseBtnOffered = false;
+        updateExitButtons();
         mPublisherIdView.setVisibility(View.GONE);
     }
 
@@ -722,18 +775,16 @@
     }
 
     public void showQuitGameBtn() {
-        // Entering the game swaps the close button for the quit button and records the mode for
-        // the viewer-list toggles.
+        // Entering the game swaps the close button for the quit button. During a hide the swap
+        // shows only once the hide ends.
         mInFindDiffGame = true;
-        mCloseBtn.setVisibility(GONE);
-        mMvQuitGame.setVisibility(VISIBLE);
+        updateExitButtons();
     }
 
 
     public void closeQuitGameBtn() {
         mInFindDiffGame = false;
-        mCloseBtn.setVisibility(VISIBLE);
-        mMvQuitGame.setVisibility(GONE);
+        updateExitButtons();
     }
 
     public interface onQuitGameClickListener {
@@ -761,7 +812,6 @@
             mTopInfoLayout.setVisibility(GONE);
             mBackBtn.setVisibility(View.VISIBLE);
             mLiveTitle.setVisibility(View.VISIBLE);
-            mCloseBtn.setVisibility(GONE);
             mUserFollowBtn.setBackgroundResource(R.drawable.shape_msg_view);
             mUserFollowBtn.setProgressBarColor(R.color.liveitem_count);
             mUserFollowBtn.setButtonTextColor(R.color.liveitem_count);
@@ -782,15 +832,16 @@
 
             mBackBtn.setVisibility(GONE);
             mLiveTitle.setVisibility(GONE);
-            mCloseBtn.setVisibility(VISIBLE);
             mCloseBtn.setImageResource(R.drawable.btn_close);
             mUserFollowBtn.setBackgroundResource(R.drawable.shape_msg_view_red);
             mUserFollowBtn.setProgressBarColor(R.color.white);
             mUserFollowBtn.setButtonTextColor(R.color.white);
         }
         mTicketInfoView.setVisibility(GONE);
-        mPublisherIdView.setVisibility(GONE);
-        mViewerListView.setVisibility(View.INVISIBLE);
+        // Forced landscape leaves through the back button, so it offers no close button.
+        endControlsHide();
+        mCloseBtnOffered = !isForceLandscape;
+        updateControls();
 
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mTopView.getLayoutParams();
         // The top view height becomes the landscape top-margin dimension minus the status bar
@@ -801,7 +852,8 @@
 
     /**
      * Leaves landscape mode and restores the translucent portrait styling: the publisher block
-     * background, a 10 dp top margin, white text, and the ticket, id and list shown again.
+     * background, a 10 dp top margin, white text, and the ticket, id and list shown again. The
+     * list stays hidden if the channel keeps it from this viewer.
      */
     public void setNormalUI(boolean isLandscape) {
         mInLandscapeMode = false;
@@ -825,16 +877,15 @@
         mUserFollowBtn.setButtonTextColor(R.color.liveitem_count);
 
         mTicketInfoView.setVisibility(VISIBLE);
-        mPublisherIdView.setVisibility(VISIBLE);
-        mViewerListView.setVisibility(VISIBLE);
-
-        // isLandscape hides close and widens the list's right margin. Portrait shows close with
-        // the chat close image and the narrow margin.
+        endControlsHide();
+        mCloseBtnOffered = !isLandscape;
+        updateControls();
+
+        // isLandscape offers no close button and widens the list's right margin. Portrait offers
+        // close with the chat close image and uses the narrow margin.
         if (isLandscape) {
-            mCloseBtn.setVisibility(GONE);
             onViewerListChange2Land();
         } else {
-            mCloseBtn.setVisibility(VISIBLE);
             mCloseBtn.setImageResource(R.drawable.bg_btn_chat_close);
             onViewerListChange2Portrait();
         }
